When a decoded vehicle's categories list several values for one label, the parser keeps only the first and silently drops the rest. A car listed as both "Sedan" and "Coupe" shows up only as a sedan, and a multi-market vehicle shows only one market. The first-value-only result should stay the default so existing screens look the same. Apps that want the full picture should be able to opt in to keeping every value of each category label, in response order and joined into one readable string, with a separator they can choose.

Right now each styleHolder entry with a categories object becomes one VehicleInfo. Each of the four labels (vehicleSizeLabel, vehicleStyleLabel, marketLabel, vehicleTypeLabel) is read as a JSONArray, and only getString(0) is passed to the matching setter. The comment above the block admits this: "Vehicle Style": ["Sedan","Coupe"] keeps only "Sedan". Nothing tells the caller that values were dropped, and there is no way to ask for them.

The cause is simply how the setters are fed. VehicleInfo's setters take a single String, and the parser calls them directly with the first array element. The fix belongs here in the parser, which already decides how an array turns into a string.

I want an opt-in switch, not a change of default. Whatever screen shows getStyle() or getMarket() today expects one short value. If I silently start returning "Sedan, Coupe", layouts and any comparisons against known values could break. So I add a public static boolean, keepAllCategoryValues, that defaults to false, and a public static String, categoryValueSeparator, that defaults to ", ". Both are static because everything else in this class is static. parseResponse is a static method called from VinLookupTask without an instance, so there is no instance to carry settings. Public static fields match the existing jsonResponse and the counters.

I considered changing VehicleInfo to hold a list per label. That would be the more structured answer, but it lives in another class, changes the setters' types and forces every reader of getSize() and the others to change. Joining into the existing String fields keeps the data model and every current caller intact. I also considered handling only the style label, since that is the example in the comment. But the market and type arrays have exactly the same shape and the same loss, and one rule for all four is easier to explain.

The four reads are currently four copies of categoryObject.getJSONArray(label).getString(0). Instead of growing each copy into a loop, I route all four through one small static helper, readCategoryValue(categories, label). It always reads the first value with getString(0). When the flag is set, it appends the separator and each following value in array order. Reading index 0 first in both modes is deliberate: an empty array still throws JSONException exactly as it does today. The catch at the bottom still handles it, and the holder list is still left empty. The comment on that behaviour stays true, and I reword it to say it holds in either mode. I do not want this option to quietly change error handling too. That would be a separate decision.

Here is an example. Take a categories object of "Vehicle Style": ["Sedan","Coupe"] and "Market": ["Luxury"]. Today, and with the flag left at false, setStyle receives "Sedan" and setMarket receives "Luxury". With keepAllCategoryValues set to true and the default separator, setStyle receives "Sedan, Coupe" and setMarket still receives "Luxury", because a one-element array has nothing to join. With the separator set to " / ", the style becomes "Sedan / Coupe". The Log.e lines after each setter read back through the getters, so they print the joined value when the option is on, with no extra logging needed.

Non-string elements behave as they already do. Android's JSONArray.getString converts numbers and booleans, so an array like [4, 5] would join to "4, 5". A null element is the same case getString(0) already faces today, and I leave its handling alone. Duplicate values are joined as they come. I do not deduplicate, because the response order and content should be shown as sent.

The only other places that need attention are comments. The file header describes what parsing produces, so it gets one sentence saying that each category label keeps its first value unless keepAllCategoryValues asks for all of them. The comment above the categories block, which currently states flatly that only "Sedan" is kept, becomes false as a blanket statement. I rewrite it to give both outcomes for the same example. Everything else in the loop stays as it is. That covers the year, make, model, transmission and engine reads, the always-created categoryList, the single VehicleInfo per entry, and the final setVinDataList call.

On threading: parseResponse probably runs on the lookup task's background thread, while an app would set the flag from its own setup code. The flag is read once per label during the parse. Setting it before starting a lookup is the intended use, and I leave the fields as plain statics like the rest of the class. Flipping it in the middle of a parse could in theory mix modes between labels, but that is no worse than the existing shared static state such as jsonResponse and categoryObject.

The separator is used verbatim. If someone sets it to null, StringBuilder would append the text "null". I do not add a guard, since the field's javadoc states what it is for and the default is sensible.

A test should pin several things. With the default flag, a style array of ["Sedan","Coupe"] still yields "Sedan". With the flag on, it yields "Sedan, Coupe". A custom separator is honoured. A single-element array gives the same value in both modes. An empty category array still ends the parse with an empty VinDataHolder list in both modes. The flag should be reset after each test, because it is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * VinDataHolder. Each styleHolder entry becomes one VinData, read key by key, with an optional
  * categories object that becomes a single VehicleInfo. fullUrl must be set before parseResponse is
  * called, which VinLookupTask does. The raw body and the last parsed array and category object are
- * kept in static fields.
+ * kept in static fields. Each category label keeps its first value unless keepAllCategoryValues
+ * asks for all of them.
  */
 package android.pidex.application.appvap.vinscanner;
 
@@ -24,6 +25,16 @@
     public static String jsonResponse;
     public static int retryCount = 0;
     public static int successCount = 0;
+    /**
+     * When false (the default) only the first value of each category array is kept. When true
+     * every value is kept in array order, joined with categoryValueSeparator; for example,
+     * "Vehicle Style": ["Sedan","Coupe"] gives "Sedan, Coupe". Set it before a lookup starts.
+     */
+    public static boolean keepAllCategoryValues = false;
+    /**
+     * Placed between category values when keepAllCategoryValues is set.
+     */
+    public static String categoryValueSeparator = ", ";
     /**
      * Scratch values from the most recent parse, replaced for each entry and on every call.
      */
@@ -77,26 +88,27 @@
                     // list rather than null.
                     List<VehicleInfo> categoryList = new ArrayList<>();
                     if (mainObj.has(ScannerUtils.keyCategories)) {
-                        // A single VehicleInfo per entry; for example, "Vehicle Style":
-                        // ["Sedan","Coupe"] keeps only "Sedan".
+                        // A single VehicleInfo per entry. Each label keeps only its first value
+                        // unless keepAllCategoryValues is set; for example, "Vehicle Style":
+                        // ["Sedan","Coupe"] gives "Sedan" by default and "Sedan, Coupe" with it.
                         VehicleInfo categoryData = new VehicleInfo();
                         categoryObject = mainObj.getJSONObject(ScannerUtils.keyCategories);
                         if (categoryObject.has(ScannerUtils.vehicleSizeLabel)) {
-                            // getString(0) on an empty array throws JSONException, which ends the
+                            // An empty array throws JSONException in either mode, which ends the
                             // whole parse.
-                            categoryData.setSize(categoryObject.getJSONArray(ScannerUtils.vehicleSizeLabel).getString(0));
+                            categoryData.setSize(readCategoryValue(categoryObject, ScannerUtils.vehicleSizeLabel));
                             Log.e("CatData.setVehicleSize", categoryData.getSize());
                         }
                         if (categoryObject.has(ScannerUtils.vehicleStyleLabel)) {
-                            categoryData.setStyle(categoryObject.getJSONArray(ScannerUtils.vehicleStyleLabel).getString(0));
+                            categoryData.setStyle(readCategoryValue(categoryObject, ScannerUtils.vehicleStyleLabel));
                             Log.e("CatData.setVehicleStyle", categoryData.getStyle());
                         }
                         if (categoryObject.has(ScannerUtils.marketLabel)) {
-                            categoryData.setMarket(categoryObject.getJSONArray(ScannerUtils.marketLabel).getString(0));
+                            categoryData.setMarket(readCategoryValue(categoryObject, ScannerUtils.marketLabel));
                             Log.e("CatData.setMarket", categoryData.getMarket());
                         }
                         if (categoryObject.has(ScannerUtils.vehicleTypeLabel)) {
-                            categoryData.setType(categoryObject.getJSONArray(ScannerUtils.vehicleTypeLabel).getString(0));
+                            categoryData.setType(readCategoryValue(categoryObject, ScannerUtils.vehicleTypeLabel));
                             Log.e("CatData.setVehicleType", categoryData.getType());
                         }
                         // Added even when none of the four labels is present, which gives a
@@ -114,4 +126,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one category label as a string. The first value is always read, so an empty array
+     * still throws JSONException; with keepAllCategoryValues set, the following values come after
+     * it in array order, each preceded by categoryValueSeparator.
+     */
+    static String readCategoryValue(JSONObject categories, String label) throws JSONException {
+        JSONArray values = categories.getJSONArray(label);
+        StringBuilder value = new StringBuilder(values.getString(0));
+        if (keepAllCategoryValues) {
+            for (int j = 1; j < values.length(); j++) {
+                value.append(categoryValueSeparator).append(values.getString(j));
+            }
+        }
+        return value.toString();
+    }
 }
